The venue list keeps offering pull-up "load more" after the server has already returned its last page. Today a short last page still lets the user pull up, which sends another request that comes back empty, shows "没有内容" and pushes the page number further past the end. Pull-up should stop being offered once the end is reached. A fresh reload of the first page should bring it back when more rows exist.

The list asks for pages of a fixed 20 rows. In the handler, a successful reply either replaces the rows (page 1) or appends them. A later page that comes back empty only raises a toast. Nothing ever tells the list view that the data has run out, so its mode stays BOTH for the life of the screen. The comment in the handler says page keeps its value after an empty later page, and page is only taken back on a failed call. So every extra pull-up at the end costs a remote call and a progress dialog, and moves page one step further past the last real page.

The server's reply already says when the end is near: a page with fewer rows than were asked for has to be the last one. I use that to switch the pull-to-refresh mode. After a successful reply, a short page sets PULL_FROM_START and a full page sets BOTH. Pull-down stays available throughout, so the user can always reload. Any page-1 reload from pull-down, from the clear button or from a search result restores pull-up as soon as a full page arrives. I considered rolling page back after an empty later page instead. That would stop the drift but still allow pointless requests, and it would change documented behaviour that other code may rely on. Disabling the gesture addresses the cause and leaves the page arithmetic alone.

Comparing against the page size means the literal 20 should live in one place. I introduce a PAGE_SIZE constant next to page and send it as rows in Locationdownload. The request keeps sending 20, so nothing changes for the server. The mode switch sits right after notifyDataSetChanged, inside the returnCode == 0 branch. A non-zero return code, a parse error or a failed call (what = 2) therefore leave the mode as it was. A failed request says nothing about where the data ends. An empty later page, which should be rare now, still shows its toast, and size 0 is below PAGE_SIZE, so it also turns pull-up off. onRefreshComplete runs at the top of the handler, before the mode changes, so the spinner is never left running.

Two examples. Page 1 returns 20 rows: the mode becomes BOTH, the same as today. Page 2 then returns 7 rows. Today a further pull-up sets page to 3, the reply is empty, "没有内容" appears, and page stays 3, so the next pull-up asks for page 4. With the new lines, the 7-row reply sets PULL_FROM_START, no pull-up can be made, and page stays 2 until a pull-down resets it to 1. A search that returns only 5 rows on page 1 also leaves only pull-down available.

A Robolectric test should post a what = 1 message carrying a reply with fewer than 20 rows and assert that the list view's mode is PULL_FROM_START. It should then post a page-1 reply with 20 rows and assert the mode is BOTH again. A what = 2 message should leave the mode unchanged.

@@ -111,6 +111,12 @@
     int page = 1;
 
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page, after
+     * which pull-up is switched off until a page 1 reload brings a full page again.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Search text chosen on the search screen; the clear button sets it back to null, which is
      * sent as is.
      */
@@ -289,8 +295,8 @@
 
                 Map pageModel = new HashMap();
                 pageModel.put("page", page);
-                // Fixed page size of 20 rows.
-                pageModel.put("rows", 20);
+                // Fixed page size of PAGE_SIZE rows.
+                pageModel.put("rows", PAGE_SIZE);
                 map.put("pageModel", pageModel);
 
                 // Created before the try so the catch can still report failure as what = 2,
@@ -358,6 +364,15 @@
                             }
                             adapter.notifyDataSetChanged();
 
+                            // A page shorter than PAGE_SIZE is the last one, so only pull-down
+                            // stays on; a full page turns pull-up back on. Failed or rejected
+                            // requests leave the mode as it was.
+                            if (dataBeans.size() < PAGE_SIZE) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+
                         } else {
                             // A non-zero return code keeps the current rows and shows the server's
                             // message.
